Code holding a loaded pet guide must pull the slot, item id and chosen pet's id apart itself to submit a choice, and cannot ask how many pets were offered. The guide should report its pet count and accept a choice by list position. A position outside the list should send nothing.

After doPetGuideList reads the server's offer, a PetGuide holds everything needed to make a choice: itemslotPos, itemid and the pets in vPetList. The guide only exposes getPetByIndex, which returns null for a missing list or a rejected index. The static doPetGuideSelect takes the three values as loose arguments. So the UI action code does the pairing itself. It casts the guide out of the UI object and calls doPetGuideSelect with petguide.itemslotPos, petguide.itemid and pet.getId(). Nothing in the class ties a list position to the request that selects it, and the UI code that walks the guide with getPetByIndex has no count to loop to.

I want the guide to offer two things. The first is an instance method that selects by position. It resolves the pet through getPetByIndex and returns false without doing anything when that gives null. Otherwise it hands the guide's own slot and item id plus the pet's id to doPetGuideSelect and returns true. The second is a count that treats a null vPetList as zero. I delegate to the existing static method rather than copying its request building. That keeps the message 12032 layout, the safe-lock check, the bag removal and the pet-menu opening in one place. The static method stays as it is, so the existing call in UIAction keeps working unchanged.

The invalid-index check happens before doPetGuideSelect runs. A bad position therefore never triggers the safe-lock verification and never sends a request. The method returns true once the request path has been entered, not when the server accepts the choice. doPetGuideSelect returns nothing, so that is as much as it can know, and the doc comment says so. A test should check three things: a null list counts as 0, an out-of-range position returns false and sends no request, and a valid position sends the matching pet id.

Take a guide with three pets. Today, choosing the second means fetching it with getPetByIndex(1) and passing its id by hand. With the new method, selectPetByIndex(1) sends the slot, the item id and that pet's id the same way. selectPetByIndex(3) returns false and nothing is sent. getPetCount() returns 3, or 0 for a guide whose list was never filled.

@@ -75,6 +75,18 @@
 	
 	
 	/**
+	 * 按下标选择导引宠物
+	 * @param index 宠物列表下标
+	 * @return 下标无效时返回false且不发送请求,否则发送选择请求并返回true
+	 */
+	public boolean selectPetByIndex(int index) {
+		MyPet pet = getPetByIndex(index);
+		if( pet==null ) return false;
+		doPetGuideSelect(this.itemslotPos, this.itemid, pet.getId());
+		return true;
+	}
+	
+	/**
      * 宠物导引符
      * @param itemsolt 道具槽位
      * @param parame1
@@ -126,4 +138,12 @@
 		if( this.vPetList==null || Tool.isArrayIndexOutOfBounds(index, this.vPetList)==true ) return null;
 		return (MyPet)this.vPetList.elementAt(index);
 	}
+	
+	/**
+	 * 获取导引宠物数量
+	 * @return 列表为空时返回0
+	 */
+	public int getPetCount() {
+		return this.vPetList==null ? 0 : this.vPetList.size();
+	}
 }
